The "please wait" dialog shown while an article's full description is fetched can never be dismissed. On a slow or stalled connection the user is stuck behind it until the request gives up, with no way back. Callers should be able to ask for a dialog the user can dismiss with the back button, and doing so should abort the download. Every existing caller must keep today's blocking dialog unless it opts in. An aborted download shows no error toast and notifies no listener, the same as any other cancellation.

Today `onPreExecute` always calls `progressDialog.setCancelable(false)`, so the dialog ignores the back button. Short of a cancel call, the only way the task ends is through `onPostExecute`, once the request returns. `onCancelled` already handles a cancelled task: it clears `run` and dismisses the dialog. The comment on `onCancelled` says that in that case no listener is told. So the cleanup path exists, but nothing the user can do ever reaches it.

The blocking behaviour has to stay the default. The adapters build the task with `new DownloadFullDescriptionInBg(false)`, the fragments with `new DownloadFullDescriptionInBg(true)` or the no-argument form. Some of those screens probably depend on the dialog staying up until a listener fires. So the option is opt-in. I add a private `cancelable` field that defaults to false, plus a two-argument constructor `DownloadFullDescriptionInBg(boolean forFav, boolean cancelable)` that chains to `this(forFav)` and then sets the flag. Both existing constructors keep their signatures and their meaning.

I considered a setter instead of a constructor argument. I decided against it. The flag only matters when `onPreExecute` runs, and a constructor makes it clear the choice belongs to how the task is built. `forFav` already works that way, so the new flag follows the same pattern.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is true, I also:
- call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap;
- attach a `DialogInterface.OnCancelListener` that sets `run = false` and calls `cancel(true)` on the task.

Inside the anonymous listener, `run` and `cancel(boolean)` resolve to the outer task, because `OnCancelListener` declares only `onCancel`. This needs an import of `android.content.DialogInterface`.

Clearing `run` in the listener matters for one timing case. `onCancelled` clears it too, but only after `doInBackground` has finished. If the user presses back while the background thread has started but not yet reached the `if (run)` check, the request is skipped entirely. If the request is already in flight, `cancel(true)` interrupts the thread. Whatever comes back is then routed by the framework to `onCancelled`, not `onPostExecute`.

The null-returning path therefore never reaches `onPostExecute`, which logs `result.getResponseCode()` before its null check. That matters here, because the skipped request leaves `response` null. `onCancelled` then calls `progressDialog.dismiss()` on a dialog the cancel has already closed. That is harmless, so `onCancelled` needs no code change, only a comment noting it also follows a user cancel.

Comment fixes:
- The file header says the dialog is non-cancelable, which would become false, so I reword it to describe the option.
- The note on `forFav` says only the one-argument constructor sets it; the two-argument one now does too.

Edge cases:
- A task whose dialog failed to show (the exception is logged in `onPreExecute`) simply cannot be cancelled by the user, same as today.
- If the user cancels after `onPostExecute` has run, nothing happens, because the dialog is gone by then.
- An aborted task shows no connection-error toast and calls neither `doneListener` nor `favListener`. That matches the documented cancellation contract.

Two examples:
- `new DownloadFullDescriptionInBg(false).execute("12")`: `setCancelable(false)` runs exactly as before, back does nothing, and the outcome is reported through `onPostExecute`.
- `new DownloadFullDescriptionInBg(false, true).execute("12")` with back pressed during the request: the dialog closes, `run` becomes false, the task is cancelled, `onCancelled` logs and dismisses, and no toast or listener call follows.

A test should pin down three things. A task built with either existing constructor has a non-cancelable dialog. A task built with `cancelable` true ends in `onCancelled` after a back press, with `doneListener` never invoked. Cancelling before `doInBackground` reaches its check sends no request at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches an article's full description off the main thread, using the signed-in or guest request
- * depending on the stored sign-in state, and shows a non-cancelable progress dialog meanwhile.
+ * depending on the stored sign-in state, and shows a progress dialog meanwhile. The dialog is
+ * non-cancelable unless the caller asks otherwise; a cancelable one aborts the task when the user
+ * dismisses it with back, and then no listener is told.
  * onPostExecute sorts the Response into success, code "-1", code "-4" or "0", and everything else,
  * and reports through two static listeners shared by every instance, so setting one affects all
  * later and running tasks. forFav chooses between a favorite action, where success shows a toast
@@ -10,6 +12,7 @@
 package com.cysatro.on_sho.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,9 +39,15 @@
     private static OnFullDownloadCompleteListener doneListener;
 
     /**
-     * Only the one-argument constructor sets this; the no-argument one leaves it false.
+     * Set by the one- and two-argument constructors; the no-argument one leaves it false.
      */
     private boolean forFav = false;
+
+    /**
+     * Only the two-argument constructor sets this; otherwise the progress dialog cannot be
+     * dismissed by the user.
+     */
+    private boolean cancelable = false;
 
     public DownloadFullDescriptionInBg(boolean forFav) {
         mManager = new PreferencesManager(G.context);
@@ -46,6 +55,11 @@
         this.forFav = forFav;
     }
 
+    public DownloadFullDescriptionInBg(boolean forFav, boolean cancelable) {
+        this(forFav);
+        this.cancelable = cancelable;
+    }
+
     public DownloadFullDescriptionInBg() {
         mManager = new PreferencesManager(G.context);
         dbHandler = new DataBaseHandler(G.context);
@@ -61,7 +75,8 @@
 
     /**
      * Android calls this instead of onPostExecute after cancel, so the dialog is dismissed here
-     * and no listener is told.
+     * and no listener is told. This also follows a user cancel of a cancelable dialog, which has
+     * already closed it; dismissing it again is harmless.
      */
     @Override
     protected void onCancelled() {
@@ -79,7 +94,19 @@
             if (!isCancelled()) {
                 Log.i("LOG", "-------------------- DownloadFullDescriptionInBg  onPreExecute progressDialog show");
                 progressDialog.setMessage(G.context.getResources().getString(R.string.getInfoWait));
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Back dismisses the dialog and aborts the task; a stray touch outside it does not.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.i("LOG", "-------------------- DownloadFullDescriptionInBg  progressDialog canceled by user");
+                            run = false;
+                            cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
 
